The Mine tab tests cover only one way through the basic-details editor: open it, change everything, save. Two cases a user meets daily are untested. If someone leaves the edit screen without saving, neither the editor, the tab nor the server should change. Details that were saved should also still appear when the app starts again, not only on screens that happened to stay open. The whole editing flow is written inline in a single test, so adding these cases today means copying it. Please add both cases without loosening the existing checks.

Today the single editing test does everything inline. It clicks tv_bianji on the tab and builds EditorActivity with next from main. It waits for tv_sex to get text, then clicks tv_bianji inside the editor and builds EditUserActivity. It types a name and a height, clicks rb_nan and runs pick twice. It clicks tv_baocun, waits until the edit screen is finishing and hands the result back with back. Finally it reads /User/GetUserInfo through Accounts.post and checks PetName, Gender and Constellation.

That proves a save reaches the editor, the paused tab and the server. It proves nothing about the other exit from the edit screen, which is leaving without saving. It also says nothing about whether a saved profile survives a fresh start. The editor and the tab it checks are the same objects that were open during the save. A screen that only patches its views from the returned intent would pass every editor and tab assertion there, even if nothing lasting were kept.

Two new tests close those gaps. Both need the same steps the existing test performs, so I want those steps in helpers rather than copied three times.

The first helper opens the editor from the tab and waits until it has loaded, using the same tv_sex check the test already has. The second builds EditUserActivity from the editor and fills in the basic fields: name, rb_nan, height, and the first entry of each wheel picker. The third clicks tv_baocun, waits for isFinishing and calls back. The fourth is a small reader for the signed-in user's row from /User/GetUserInfo, built from the Accounts.post call the test already makes. The comments that explained rb_nan, the pickers and the wait for finishing move into the helpers, because that is where those lines will be. The existing test keeps every assertion it has, including the check that tv_xingzuo reads 白羊座 on the edit screen before saving.

For leaving without saving, I considered pressing back on EditUserActivity. The activity may well override onBackPressed, perhaps with a confirmation, and I would be guessing at its behaviour. Calling finish directly models the plain case of the screen closing without tv_baocun. The result code is then probably the activity default, RESULT_CANCELED, with no result intent. back still works because next only peeked at the request from the editor. It pops that request and delivers code 0 and null data to the editor's onActivityResult.

That test records all five editor fields, the tab's tv_name and the server row before it opens the edit screen. It then fills in Tom, male, 180 and the first picker entries, finishes without saving and delivers the result. Afterwards every field and the three server values must equal what they were.

I compare against the captured values rather than fixed strings, because a newly signed-in account's defaults are whatever the server assigns. The only hard-coded inputs are the typed ones. A new account is very unlikely to be called Tom already, so a leaked edit would show up as a changed name.

The pickers run inside that flow too. pick builds SelectionContackActivity, clicks tv_finish and delivers the picker's result to EditUserActivity, not to the editor. Their requests are popped from EditUserActivity's own queue and never touch the editor's queue. When the edit screen finishes, the editor's pending request is still the EditUserActivity one, which is what back needs.

Take one concrete input. Suppose the account starts with some default name, here called N, and the user types Tom and then leaves. Under the current file nothing checks the outcome. With the new test, a build that saved on exit, or that copied fields into the editor regardless of the result code, would leave tv_name as Tom. The assertion expecting N would then fail. A build that behaves correctly shows N on the editor, N on the tab, and N as PetName on the server.

For the restart case, I save Tom, male, 180 and the first entries through the helpers. I then call showTab a second time. That builds a brand-new MainActivity and reassigns the controller, main and mine fields. The first MainActivity and the old editor stay in controllers, and close destroys them all at the end.

I do not destroy the first activity by hand. close calls destroy on every controller it holds, and destroying one of them twice could go wrong.

The new tab probably loads its name asynchronously, so the test waits until its tv_name reads Tom instead of asserting at once. It then opens a new editor through the same helper. That editor must show Tom, ♂ (\u2642), 18, 180 and 白羊座, which are the values the existing test expects straight after saving.

The openEditor helper peeks, so the new editor's request stays queued on the new main. Nothing later pops it, and that does no harm, just as in the existing test.

The profile reader throws whatever Accounts.post throws, and both new tests already declare throws Exception like the editing and dots tests. Backend.await is used only with conditions the file already relies on, plus one string comparison. No new imports are needed: finish is a method of Activity, and JSONObject and TextView are already imported. The dots test keeps its own Accounts.post calls because they call other endpoints, and it is left alone.

The header comment lists what the file covers, so it gets a sentence about leaving the edit screen without saving and about a fresh MainActivity showing saved details. It also notes that the edit flow is shared by helpers. Nothing outside the file depends on these private helpers, and no existing test name changes.

@@ -5,7 +5,9 @@
  * started and builds that activity from it, leaving the intent queued; back later pops the same
  * intent and delivers the built screen's result code and intent to its opener. Server state is
  * checked directly through Accounts.post so the test does not rely only on what the screens
- * display.
+ * display. The opening, filling and saving of the edit screen are shared by helpers, so the tests
+ * can also check that leaving the edit screen without saving changes nothing and that a freshly
+ * built MainActivity shows the saved details.
  */
 package com.lanvitix.echo.echo.fragment;
 
@@ -138,6 +140,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the editor from the tab and waits until it has loaded the profile. */
+    private EditorActivity openEditor() throws Exception {
+        mine.findViewById(R.id.tv_bianji).performClick();
+        EditorActivity editor = next(main, EditorActivity.class);
+        // Waits until tv_sex has text, which shows the editor has loaded the profile.
+        Backend.await(() -> text(editor, R.id.tv_sex).length() > 0);
+        return editor;
+    }
+
+    /** Opens EditUserActivity from the editor and fills in the basic details, without saving. */
+    private EditUserActivity editBasics(EditorActivity editor, String name, String height) {
+        editor.findViewById(R.id.tv_bianji).performClick();
+        EditUserActivity edit = next(editor, EditUserActivity.class);
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        // rb_nan is saved as Gender 1.
+        edit.findViewById(R.id.rb_nan).performClick();
+        ((EditText) edit.findViewById(R.id.et_shengao)).setText(height);
+        // The first age entry shows as "18" in the editor, and the first constellation entry is
+        // stored as Constellation 1.
+        pick(edit, R.id.rl_age);
+        pick(edit, R.id.rl_xingzuo);
+        return edit;
+    }
+
+    /** Saves the edit screen and hands its result back to the editor. */
+    private void save(EditorActivity editor, EditUserActivity edit) throws Exception {
+        edit.findViewById(R.id.tv_baocun).performClick();
+        // Saving finishes EditUserActivity once the save completes, so the test waits for that
+        // before handing the result back.
+        Backend.await(edit::isFinishing);
+        back(editor, edit);
+    }
+
+    /** Reads the signed-in user's profile as the server stored it. */
+    private JSONObject profile() throws Exception {
+        return Accounts.post("/User/GetUserInfo", Map.of("userId", myId), null).getJSONArray("Data").getJSONObject(0);
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         showTab();
@@ -155,28 +195,11 @@
     @Test
     public void basicDetailsEditedFromTheTabShowInTheEditorAndTheTab() throws Exception {
         showTab();
-        mine.findViewById(R.id.tv_bianji).performClick();
-        EditorActivity editor = next(main, EditorActivity.class);
-        // Waits until tv_sex has text, which shows the editor has loaded the profile.
-        Backend.await(() -> text(editor, R.id.tv_sex).length() > 0);
-
-        editor.findViewById(R.id.tv_bianji).performClick();
-        EditUserActivity edit = next(editor, EditUserActivity.class);
-        ((EditText) edit.findViewById(R.id.et_name)).setText("Tom");
-        // rb_nan is saved as Gender 1, which the server check at the end confirms.
-        edit.findViewById(R.id.rb_nan).performClick();
-        ((EditText) edit.findViewById(R.id.et_shengao)).setText("180");
-        // The first age entry shows as "18" in the editor, and the first constellation entry is
-        // stored as Constellation 1.
-        pick(edit, R.id.rl_age);
-        pick(edit, R.id.rl_xingzuo);
+        EditorActivity editor = openEditor();
+        EditUserActivity edit = editBasics(editor, "Tom", "180");
         assertEquals("白羊座", text(edit, R.id.tv_xingzuo));
-        edit.findViewById(R.id.tv_baocun).performClick();
-        // Saving finishes EditUserActivity once the save completes, so the test waits for that
-        // before handing the result back.
-        Backend.await(edit::isFinishing);
         // The editor gets EditUserActivity's result and must show each edited field.
-        back(editor, edit);
+        save(editor, edit);
 
         assertEquals("Tom", text(editor, R.id.tv_name));
         assertEquals("\u2642", text(editor, R.id.tv_sex));
@@ -188,10 +211,28 @@
         assertEquals("Tom", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
         // Reads the profile back from /User/GetUserInfo to check what the server stored, not only
         // what the screens show.
-        JSONObject saved = Accounts.post("/User/GetUserInfo", Map.of("userId", myId), null).getJSONArray("Data").getJSONObject(0);
+        JSONObject saved = profile();
         assertEquals("Tom", saved.getString("PetName"));
         assertEquals(1, saved.getIntValue("Gender"));
         assertEquals(1, saved.getIntValue("Constellation"));
+    }
+
+    @Test
+    public void savedDetailsShowAgainInAFreshlyBuiltMainActivity() throws Exception {
+        showTab();
+        EditorActivity editor = openEditor();
+        save(editor, editBasics(editor, "Tom", "180"));
+
+        // A second MainActivity shares no views with the first, so what it shows comes from what
+        // was saved. The first stays in controllers and is destroyed by close.
+        showTab();
+        Backend.await(() -> "Tom".equals(((TextView) mine.findViewById(R.id.tv_name)).getText().toString()));
+        EditorActivity again = openEditor();
+        assertEquals("Tom", text(again, R.id.tv_name));
+        assertEquals("\u2642", text(again, R.id.tv_sex));
+        assertEquals("18", text(again, R.id.tv_age));
+        assertEquals("180", text(again, R.id.tv_shengao));
+        assertEquals("白羊座", text(again, R.id.tv_xingzuo));
     }
 
     @Test
@@ -224,4 +265,35 @@
         Backend.await(() -> mine.findViewById(R.id.img_like).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.img_read).getVisibility());
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheOldDetails() throws Exception {
+        showTab();
+        EditorActivity editor = openEditor();
+        String name = text(editor, R.id.tv_name);
+        String sex = text(editor, R.id.tv_sex);
+        String age = text(editor, R.id.tv_age);
+        String height = text(editor, R.id.tv_shengao);
+        String sign = text(editor, R.id.tv_xingzuo);
+        String tabName = ((TextView) mine.findViewById(R.id.tv_name)).getText().toString();
+        JSONObject before = profile();
+
+        EditUserActivity edit = editBasics(editor, "Tom", "180");
+        // finish closes the screen without tv_baocun, so it returns the default result code and
+        // no data.
+        edit.finish();
+        back(editor, edit);
+
+        assertEquals(name, text(editor, R.id.tv_name));
+        assertEquals(sex, text(editor, R.id.tv_sex));
+        assertEquals(age, text(editor, R.id.tv_age));
+        assertEquals(height, text(editor, R.id.tv_shengao));
+        assertEquals(sign, text(editor, R.id.tv_xingzuo));
+        assertEquals(tabName, ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        // The server must still hold the details from before the edit screen was opened.
+        JSONObject after = profile();
+        assertEquals(before.getString("PetName"), after.getString("PetName"));
+        assertEquals(before.getIntValue("Gender"), after.getIntValue("Gender"));
+        assertEquals(before.getIntValue("Constellation"), after.getIntValue("Constellation"));
+    }
 }
